Disabling an RBoxPane passes the new state only to the base pane and the delegate, so a form that wants its fields locked along with the pane has to loop over them itself and remember which were already disabled. Let a pane optionally carry its enabled state over to its direct children. Re-enabling must bring back only the children that the pane itself disabled. Children added while the pane is disabled should be covered, and callers need a way to change one child's own state meanwhile. Panes that do not opt in must behave as today.

The present setEnabled does two things: it calls super.setEnabled and then fImpl.setEnabled with the same value. Nothing in it addresses the children, and addImpl does not look at the pane's enabled state either. Whoever disables a pane in order to lock a form therefore has to walk through the fields separately.

That walk is easy to get wrong. Take a pane with a save button that is enabled and a delete button that is disabled because nothing is selected. With the present lines, setEnabled(false) gives false to the base pane and to the delegate, and the method itself leaves save at true and delete at false. A caller who then loops and disables both ends up with false and false, and a matching loop with true later gives true and true. Delete is now enabled although nobody wanted that.

So the pane needs to remember which children it disabled, not just push a boolean down. I keep a set of held children: those that were enabled when the pane turned them off. Disabling holds every enabled child, and enabling releases exactly the held ones. In the example, save goes into the set and becomes false, delete is skipped because it is already false, and after setEnabled(true) the values are true and false again.

This has to be opt-in. Existing callers may disable a pane and count on its children staying as they are, or may already run their own loop. I put a boolean in front of the behaviour and leave it false by default. With it off, the held set stays empty, so the extra step in setEnabled finds nothing to release and the base and delegate calls keep their order and arguments.

I considered a subclass instead of an option. The program registers its container style factory for RBoxPane.class, and a subclass would probably need its own registration to be styled the same way. An option on the existing class avoids that question. Putting the behaviour into the delegate would reach further than this pane, since its class takes the widget as a type parameter and probably serves other containers too.

Additions matter as much as the switch itself. Dialogs are often filled after their state is set, and a field added to a disabled pane would otherwise stay active among locked ones. In addImpl I let the base pane and postAdding finish first, exactly as they do now, and only then hold the component if the pane is currently disabled and following is on. The method still returns what postAdding returns.

There is a trap in direct calls on a child while the pane is disabled. If the selection changes and someone calls setEnabled(false) on save, save is already false, so the pane cannot notice and would enable it later. I therefore add setContentEnabled, which takes a child and its wanted state. While the pane holds its content it keeps the child disabled and only records or forgets it in the set; otherwise it sets the child directly. For save with false, the set loses save, and re-enabling the pane leaves it at false.

Repeated calls must be harmless. A second setEnabled(false) finds the held children disabled, skips them and leaves them in the set, so the memory of the first call survives. A second setEnabled(true) finds the set empty. Changing the option while the pane is disabled also has to take effect at once: turning it on holds the enabled children, turning it off releases the held ones. Running the same private method from both setters covers all of these cases.

Removal is the less tidy case. A child taken out of a disabled pane stays disabled, and it remains in the set until the pane is enabled or following is switched off; then it gets its state back. I prefer that to walking only the current children on release, which would leave a removed component disabled for good. The cost is that a child moved into another disabled pane can be enabled from the first one, so I state the release rule in the Javadoc of the option.

I use an identity-based set because the question is whether this very component was turned off, whatever equality a widget defines. On release I copy the set to an array and clear it before calling the children, so that a child whose setEnabled reacts by touching the pane cannot disturb the iteration. Nested panes need nothing special: a child pane that follows passes the state on through its own setEnabled, and one that does not changes only itself.

The superclass constructor runs before the field initializers of this class. If it ever added a child, fImpl would be null in addImpl today, and the new code comes after that call, so it adds no new failure there. The flag has no initializer, as false is the value I want. What I rely on from the toolkit is isEnabled and setEnabled on ULCComponent and getComponents on the container.

One thing still has to be checked: whether the delegate's setEnabled already touches children. The lines here suggest it only mirrors the pane's own state. If it did disable children, they would be false by the time the pane looks and would not be held, so their restoring would rest with the delegate.

A test should pin down the save and delete example both ways, the default pane whose children keep their values, a child added to a disabled following pane and released later, and setContentEnabled with both values while the pane is disabled. It should also disable twice before enabling once, and switch following off on a disabled pane, expecting the held children to come back while the pane itself stays disabled.

@@ -3,9 +3,14 @@
  * duties are the container context, post-add handling, enabled state and the style settings. There
  * are five constructors, one per alignment and spacing form of the base pane. Each one ends with
  * initialize, so the delegate exists once construction completes. Every API getter returns that
- * same delegate.
+ * same delegate. On request the pane also carries its enabled state over to its direct children; it
+ * keeps track of the children it disabled itself, so that only those are enabled again.
  */
 package ch.veltavan.ivy.richdialog.widgets.containers;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ch.veltavan.ivy.richdialog.exec.panel.IPanelComponentAPI;
 import ch.veltavan.ivy.richdialog.widgets.IRichComponentAPI;
@@ -25,6 +30,15 @@
    * This is the shared delegate for all forwarded methods, created once in initialize.
    */
   private IRichContainerAPI fImpl;
+  /**
+   * Whether the direct children follow the enabled state of this pane. Off by default.
+   */
+  private boolean fIsContentFollowingEnabled;
+  /**
+   * The children that this pane has disabled and that it enables again when it is released.
+   */
+  private final Set<ULCComponent> fHeldChildren =
+          Collections.newSetFromMap(new IdentityHashMap<ULCComponent, Boolean>());
   public RBoxPane()
   {
     super();
@@ -61,6 +75,42 @@
   {
     fImpl = new RichContainerImpl<RBoxPane>(this);
   }
+  /**
+   * Defines whether the direct children follow the enabled state of this pane. While the pane is
+   * disabled, its enabled children are disabled too. They are enabled again as soon as the pane is
+   * enabled or following is switched off, even if they have been removed from the pane meanwhile.
+   * Children that were already disabled on their own stay disabled.
+   */
+  public void setContentFollowingEnabled(boolean aIsFollowing)
+  {
+    fIsContentFollowingEnabled = aIsFollowing;
+    applyEnabledToContent();
+  }
+  public boolean isContentFollowingEnabled()
+  {
+    return fIsContentFollowingEnabled;
+  }
+  /**
+   * Sets the enabled state of a single child of this pane. If the pane currently holds its children
+   * disabled, the child stays disabled and gets the given state when the pane releases it.
+   */
+  public void setContentEnabled(ULCComponent aChild, boolean aIsEnabled)
+  {
+    if (!isHoldingContent())
+    {
+      aChild.setEnabled(aIsEnabled);
+      return;
+    }
+    aChild.setEnabled(false);
+    if (aIsEnabled)
+    {
+      fHeldChildren.add(aChild);
+    }
+    else
+    {
+      fHeldChildren.remove(aChild);
+    }
+  }
   public ULCYContainerContext getContainerContext()
   {
     return fImpl.getContainerContext();
@@ -70,7 +120,13 @@
   {
     // The base pane adds the child first. postAdding then receives that component with the same
     // constraints, and its result is returned.
-    return fImpl.postAdding(super.addImpl(comp, constraints), constraints);
+    ULCComponent added = fImpl.postAdding(super.addImpl(comp, constraints), constraints);
+    // A child that arrives while the pane is disabled is treated like those already present.
+    if (isHoldingContent())
+    {
+      holdChild(comp);
+    }
+    return added;
   }
   public IPanelComponentAPI getPanelComponentAPI()
   {
@@ -94,6 +150,41 @@
     // The base enabled state is set before the delegate's, keeping the two in step.
     super.setEnabled(enabled);
     fImpl.setEnabled(enabled);
+    applyEnabledToContent();
+  }
+
+  private boolean isHoldingContent()
+  {
+    return fIsContentFollowingEnabled && !isEnabled();
+  }
+
+  private void applyEnabledToContent()
+  {
+    if (isHoldingContent())
+    {
+      for (ULCComponent child : getComponents())
+      {
+        holdChild(child);
+      }
+      return;
+    }
+    // The set is emptied first, so that a child reacting to the call cannot disturb the loop.
+    ULCComponent[] released = fHeldChildren.toArray(new ULCComponent[fHeldChildren.size()]);
+    fHeldChildren.clear();
+    for (ULCComponent child : released)
+    {
+      child.setEnabled(true);
+    }
+  }
+
+  private void holdChild(ULCComponent aChild)
+  {
+    // A child that is already disabled is either held or disabled on its own; both stay as they are.
+    if (aChild.isEnabled())
+    {
+      fHeldChildren.add(aChild);
+      aChild.setEnabled(false);
+    }
   }
 
   @Override
